When the portal page fails to load, the relay screen is left in a dead end. The loading overlay disappears and whatever the WebView made of the failed request is exposed. Tapping does nothing, and the only recovery is to leave the screen and come back, which rebuilds the whole view.

The screen should say plainly that the page could not be loaded and let the user retry in place by tapping. Returning to the screen, or stepping back in the page history, should also clear the failure. This matters on flaky connections, where a single dropped request currently strands the user.

Today the controller inflates its layout once per activity and starts loading the portal from `setupWebView`. Progress is shown through `tvLoading` on top of `splashView`, and `onPageFinished` hides both. The only failure handling is in `onReceivedError`. It sets `cachedView` to null, so the next `createNewView` re-inflates the layout and loads the start page again, and then it defers to the superclass. Nothing tells the user what happened.

The gap is in what follows the error. In practice WebView usually reports `onPageFinished` for the failing URL after `onReceivedError`. The unconditional `splashView.setVisibility(View.GONE)` and `tvLoading.setVisibility(View.GONE)` then run, and what the user most likely sees is the WebView's own error page. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. A tap cannot trigger a retry. The user has to leave the screen so that `createNewView` runs again, and even then the cached view is thrown away and rebuilt rather than simply reloaded.

I want an explicit failed state in the controller. A `loadFailed` flag records that the last main-frame load failed, and `failedUrl` records which URL it was. A small `showLoadError` helper sets both, stops loading, hides the WebView, keeps the overlay visible and puts a short message into `tvLoading`. The message reads "Unable to load the page" with "Tap to retry" on the next line. `onReceivedError` calls it instead of nulling `cachedView`. The description is logged so the cause is not lost.

The overlay becomes the retry target. During inflation `splashView` gets `this` as its click listener, and `onClick` retries only when the click comes from `splashView` while `loadFailed` is set. A tap during a normal load does nothing, so the listener can stay registered for the life of the view. `retryLoad` reloads `failedUrl`, or the portal start page if that is null. A failure deep inside the portal is retried on the same page rather than sending the user back to the start.

To keep the loading paths consistent, I add `showLoading` and `startLoading`. `showLoading` clears the failed state, makes the WebView visible again and shows the overlay and `tvLoading`. If the previous state was a failure, it also replaces the error text with "Loading", because otherwise the retry message would linger until the first progress report. `startLoading` calls `showLoading` and then `loadUrl`. `setupWebView` now ends with `startLoading(PORTAL_URL)`, so a fresh inflation always starts from a clean state. That matters when the activity changes while a failure is pending: the new view is inflated, and the stale flag from the old one must not suppress its overlay handling.

The start URL appears twice today, once in `loadUrl` and once in the root check in `handleBack`, and retry needs it a third time. I pull it into a private `PORTAL_URL` constant so the three uses cannot drift apart. The value stays exactly as it is. Since the constant is private and identical, the back-navigation behaviour in `handleBack` is unchanged.

Two callbacks need guards so the error state is not overwritten. `onPageFinished` hides the overlay only when `loadFailed` is false. This is what keeps the message on screen after the trailing finish event for the failed URL. `onProgressChanged` updates `tvLoading` only when no failure is pending. Otherwise a late progress report, or the one triggered by `stopLoading`, would replace "Tap to retry" with a percentage such as "Loading\n100%".

I also considered keeping the re-inflation approach and adding a retry button to the layout. That needs new layout resources outside this class. Re-inflating is also wasteful when the WebView and its history are perfectly reusable. The overlay and text view already exist and already sit where a status belongs, so reusing them keeps the change inside this controller. The texts stay plain literals, like the existing "Loading\n" text, rather than new string resources.

`createNewView` changes in two ways. The inflation branch registers the click listener. A new else branch calls `retryLoad` when the cached view is reused while `loadFailed` is set, so coming back to the screen tries again, much as the old re-inflation did. I rewrite the comment there, because "The page is only loaded during inflation" is no longer true once retry exists.

Back navigation needs care. If a sub-page fails and the user presses back, `handleBack` may still report a non-root URL, and `onBack` calls `goBack`. With the new guard in `onPageFinished`, the previous page would load behind a permanent error overlay, with the WebView invisible. So `onBack` calls `showLoading` before `goBack` whenever `loadFailed` is set. The flag is cleared, the WebView is visible again and the overlay hides normally when the previous page finishes. When there is no history, `onBack` still does nothing, as its comment says.

Take a failure on the start page itself, with `failingUrl` set to the portal root. Under the present lines, `cachedView` becomes null and the finish event hides the overlay, leaving the WebView's error page. A tap does nothing. `handleBack` sees a URL equal to the start URL, computes `result = true` and returns false, so back leaves to the host. Under the new lines, the overlay stays with "Unable to load the page / Tap to retry" and the WebView is hidden. A tap calls `retryLoad`, which loads the portal root again with the overlay reading "Loading" and then showing percentages. Back behaves as before, because `handleBack` compares against the same URL.

Now take a failure on an inner page, say one ending in "shows". Today the user sees the WebView's error page for it. Back calls `goBack` to the portal page, which works, but the error is never explained. With the new lines, the error overlay appears and a tap reloads that inner URL from `failedUrl`. Pressing back instead resets the state and returns to the previous page with the overlay hiding on finish.

Some edge cases remain. A null `failingUrl` falls back to the start page. An error that arrives while the activity is being replaced is handled by the context check in `createNewView`, which re-inflates and starts clean. A test should pin down several things. After `onReceivedError`, a following `onPageFinished` leaves `splashView` visible and the WebView invisible. A click on `splashView` in that state loads `failedUrl`. A click without a failure does nothing. `onProgressChanged` does not change the text while the failure is pending. `onBack` after a failure clears the flag before going back.

@@ -19,10 +19,18 @@
 
     static final String TAG = RelayViewController.class.getSimpleName();
 
+    /** Start page of the portal, also treated as the portal root by handleBack. */
+    private static final String PORTAL_URL = "http://portal.showsite.example/";
+
     private View cachedView, splashView;
     private WebView webView;
     private TextView tvLoading;
 
+    /** True while the last page load has failed and the retry message is shown. */
+    private boolean loadFailed;
+    /** The URL whose load failed, retried when the user taps the message. */
+    private String failedUrl;
+
     @Override
     protected void _performInit() {
     }
@@ -37,14 +45,20 @@
         FlurryAgent.onPageView();
 
         // Re-inflate when there is no cache or when the activity has changed. The cached view
-        // belongs to the activity it was inflated with. The page is only loaded during inflation.
+        // belongs to the activity it was inflated with. The page is loaded during inflation, and
+        // loaded again when the cached view is reused after a failed load.
         if (cachedView == null || cachedView.getContext() != handler.getContext()) {
             // inflate once per activity and reuse the cached view afterwards
             cachedView = View.inflate(handler.getContext(), R.layout.relay, null);
             webView = (WebView) cachedView.findViewById(R.id.webview);
             splashView = cachedView.findViewById(R.id.loading);
             tvLoading = (TextView) cachedView.findViewById(R.id.tv_loading);
+            // a tap on the overlay retries a failed load
+            splashView.setOnClickListener(this);
             setupWebView(webView);
+        } else if (loadFailed) {
+            // coming back to a page that failed to load: try again instead of showing the error
+            retryLoad();
         }
         setContentView(cachedView);
     }
@@ -70,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        // only the error overlay reacts, and only while a load has failed
+        if (v == splashView && loadFailed) {
+            retryLoad();
+        }
     }
 
     private void setupWebView(WebView webView) {
@@ -80,8 +98,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished, url = " + url);
-                splashView.setVisibility(View.GONE);
-                tvLoading.setVisibility(View.GONE);
+                // After an error the page still finishes; keep the retry message on screen.
+                if (!loadFailed) {
+                    splashView.setVisibility(View.GONE);
+                    tvLoading.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -90,8 +111,9 @@
                     int errorCode,
                     String description,
                     String failingUrl) {
-                // The next createNewView then builds a new view and reloads the page.
-                cachedView = null; // forces the view to be re-inflated next time
+                // Show the retry message over the page. A tap on it, or the next createNewView,
+                // loads the failed page again.
+                showLoadError(failingUrl, description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -106,11 +128,57 @@
                 Log.d("Relay", "progress " + progress + "...");
                 // Progress runs from 0 to 100. At 45 this shows "Loading" with "45%" on the next
                 // line.
-                tvLoading.setText("Loading\n" + progress + "%");
+                // No progress is shown while the retry message is up.
+                if (!loadFailed) {
+                    tvLoading.setText("Loading\n" + progress + "%");
+                }
             }
         });
         webView.setWebViewClient(client);
-        webView.loadUrl("http://portal.showsite.example/");
+        startLoading(PORTAL_URL);
+    }
+
+    /**
+     * Clears a failed state and shows the loading overlay over a visible web view.
+     */
+    private void showLoading() {
+        if (loadFailed) {
+            // replace the retry message until the first progress report arrives
+            tvLoading.setText("Loading");
+        }
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        splashView.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoading(String url) {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed again, or the portal start page when the failing URL is unknown.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : PORTAL_URL;
+        Log.d(TAG, "retryLoad, url = " + url);
+        startLoading(url);
+    }
+
+    /**
+     * Hides the web view and shows a message on the overlay that a tap retries the load.
+     */
+    private void showLoadError(String url, String description) {
+        Log.d(TAG, "showLoadError, url = " + url + ", description = " + description);
+        loadFailed = true;
+        failedUrl = url;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        splashView.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("Unable to load the page\nTap to retry");
     }
 
     @Override
@@ -135,7 +203,7 @@
         result = true;
         if (webView != null && webView.getUrl() != null) {
             String url = webView.getUrl();
-            if (url.endsWith("home") || url.equals("http://portal.showsite.example/")) {
+            if (url.endsWith("home") || url.equals(PORTAL_URL)) {
                 result = true;
             } else {
                 result = false;
@@ -153,6 +221,10 @@
         Log.d(TAG, "obBack, web back = " + webView.canGoBack());
         // Does nothing when there is no history.
         if (webView.canGoBack()) {
+            if (loadFailed) {
+                // leave the error state so the previous page shows once it has loaded
+                showLoading();
+            }
             webView.goBack();
         }
     }
